The shader program can only ever be built from the two sprite shader files, whose paths are fixed inside the constructor. Any other effect, such as a different fragment shader for tinting or masking, would need a copy of the whole class. The program should be buildable from any vertex and fragment file while existing code keeps getting the sprite shaders. Once several shader files are in play, compile messages also need to say which file they belong to. Today the log prints only the driver text, and a failed compile with an empty log prints nothing at all.

Right now the no-argument constructor calls compileShader twice with the literals "Shaders/VertSprite.vert" and "Shaders/FragSprite.frag". It then either leaves handle at 0 when a stage fails, or creates, attaches, links and makes the program current. Nothing in that flow depends on those particular files, but the literals sit inside the constructor, so the class can only produce one program. compileShader already takes the path as a parameter and is reusable. The constructor is the only thing that pins the paths.

The natural fix is a second constructor that takes the two paths and holds the body of today's constructor. The no-argument constructor then delegates to it with the sprite paths. The renderer keeps a ShaderProgram in a field and later calls close on it. It almost certainly builds it with the no-argument form, so that form has to stay and behave exactly as now. I put the two default paths into public static final constants next to the handle field. Callers that want to swap only one stage can then pass the default for the other without retyping the string.

I considered a factory method, or a setter for paths before some separate build step. Both fight the existing design. handle is a final field set in the constructor, and the class follows a construct-then-close lifecycle through AutoCloseable. A constructor overload keeps handle final and keeps the zero-handle failure convention. It also leaves close untouched.

The second half of the need is diagnostics. compileShader logs "Shader compile log: %s" with only the info log. With one fixed pair of files, the reader could guess from the stage which file it was. With arbitrary paths, two programs compiling at startup produce logs that cannot be told apart. I am changing the message to "Shader compile log for %s: %s", with the path first and then the log. There is also a silent case. When GL_COMPILE_STATUS is 0 but GL_INFO_LOG_LENGTH is 0, which some drivers do, the function deletes the shader and returns 0 with no message at all. The only visible symptom is a program handle of 0. I add one error line naming the path in that failure branch, before the delete, so a bad file is always reported. The comment about warnings being printed on success stays true, because that branch is untouched apart from the message text.

Take the default case, new ShaderProgram(). It compiles "Shaders/VertSprite.vert" and "Shaders/FragSprite.frag", links and makes the program current, exactly as today. The only difference a caller can notice is the log text. A driver warning on the fragment stage used to read "Shader compile log: <text>". It now reads "Shader compile log for Shaders/FragSprite.frag: <text>". Now take a caller passing a vertex path and a fragment file with a syntax error. The vertex stage compiles. The fragment stage prints its log with the path, and then "Shader compile failed: " followed by the path. It returns 0, so the constructor deletes the vertex shader, deletes shader 0 (which GL ignores) and leaves handle at 0. That is the same failure contract the existing comments describe.

There are a few edge cases. Passing the same path for both stages is allowed and simply compiles that one file as both stages; if it is not valid for a stage, that stage fails at compile time, with the path now in the log. I do not add null checks on the paths. readFileBytes already governs what happens with a bad path, and guarding it here would change behaviour the existing callers do not exercise. The format arguments are the path and the log, both plain strings. If a path contained a percent sign, it would be an argument rather than the format string, so it cannot break formatting.

Besides the constructors and compileShader, the header comment has to change. It currently describes a single fixed pair of files and a log that carries only the info log. I reword it to mention both constructors and the path in the messages, so it does not become false.

A test with a GL context should pin down a few things. The no-argument constructor yields a non-zero handle from the sprite files. The path constructor with the same two paths yields an equivalent working program. A path to a deliberately broken fragment shader gives handle 0 and emits an error naming that path. close on a zero handle stays harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds a GL program from a vertex and a fragment shader read from file paths, then links it and
- * makes it current. If either compile fails, handle is set to 0. The static compileShader reads
- * the source, compiles it, logs any info log and returns 0 on failure. All calls need a current GL
- * context.
+ * makes it current. The no-argument constructor uses the sprite shaders; the two-argument one takes
+ * any pair of paths. If either compile fails, handle is set to 0. The static compileShader reads
+ * the source, compiles it, logs any info log together with the path and returns 0 on failure,
+ * naming the failed path. All calls need a current GL context.
  */
 package app.render;
 
@@ -16,9 +17,17 @@
 {
     public final int handle;
 
+    // Paths used when no shader files are given.
+    public static final String DEFAULT_VERTEX_SHADER_PATH   = "Shaders/VertSprite.vert";
+    public static final String DEFAULT_FRAGMENT_SHADER_PATH = "Shaders/FragSprite.frag";
+
     public ShaderProgram() {
-        final int vertexShaderID   = compileShader(GL_VERTEX_SHADER, "Shaders/VertSprite.vert");
-        final int fragmentShaderID = compileShader(GL_FRAGMENT_SHADER, "Shaders/FragSprite.frag");
+        this(DEFAULT_VERTEX_SHADER_PATH, DEFAULT_FRAGMENT_SHADER_PATH);
+    }
+
+    public ShaderProgram(final String vertexShaderPath, final String fragmentShaderPath) {
+        final int vertexShaderID   = compileShader(GL_VERTEX_SHADER, vertexShaderPath);
+        final int fragmentShaderID = compileShader(GL_FRAGMENT_SHADER, fragmentShaderPath);
 
         // Either stage failing leaves no program object at all.
         if (vertexShaderID == 0 || fragmentShaderID == 0) {
@@ -62,13 +71,16 @@
 
         // The log is printed even when compiling succeeds, so warnings appear too.
         if (logLength[0] > 0) {
-            CubismDebug.cubismLogError("Shader compile log: %s", glGetShaderInfoLog(result));
+            CubismDebug.cubismLogError("Shader compile log for %s: %s", path, glGetShaderInfoLog(result));
         }
 
         final int[] status = new int[1];
         glGetShaderiv(result, GL_COMPILE_STATUS, status, 0);
 
         if (status[0] == 0) {
+            // Reported even when the driver gives no log, so a bad file is never silent.
+            CubismDebug.cubismLogError("Shader compile failed: %s", path);
+
             glDeleteShader(result);
 
             return 0;
